Upgrading the cache database from version 17 to 18 empties SearchResult, although the only difference in that table is that its instant-game columns go away. Every cached search therefore has to be fetched again after the update, and is simply missing when the device is offline. Cached searches should survive the upgrade with their remaining values unchanged, including their timeStamp, so that they do not look newer than they are. A cached row that the version 18 table cannot accept may be skipped, but must not make the upgrade fail. The version 18 table layout must stay exactly as it is, and UserProfile may still start empty.

The problem sits in recreateSearchResult. Its first statement calls SqlTableUtils.dropTable on "SearchResult", and the builder chain then creates a table of the same name. Nothing reads the old rows before the drop, so the table is always empty after the upgrade. The header comment even says so: rebuilt tables are dropped first, so their cached rows are discarded.

For this table, the loss has no good cause. The comment on the function says that the new layout is the version 17 layout minus instantGameGroup, instantGamePageIndex and instantCompanyPageIndex. Everything version 18 wants to store about a search is therefore already in the old row. The drop is only a convenient way to get rid of three columns, and the comment admits as much when it says that dropping first is what lets the table take the narrower column set.

Take a device at version 17 with one cached search: queryString "chess", timeStamp 1600000000000, locale "en", gamePageIndex 2, and some value in instantGamePageIndex. Under the present lines the row disappears with the dropped table, and a count on SearchResult after the migration gives 0. Under the new lines the count gives 1, and the row still has queryString "chess", timeStamp 1600000000000, locale "en" and gamePageIndex 2. Only the instant-game values are gone.

UserProfile is a different case, and I leave it alone. The header describes it as getting a new layout rather than a narrower one, so there is no plain column-to-column copy to make. The header comment has to say clearly which of the two rebuilt tables keeps its rows, because its present last sentence covers both of them and becomes false for SearchResult.

The obvious alternative is to leave the table in place and drop the three columns with ALTER TABLE. SQLite only gained DROP COLUMN in version 3.35, and many Android releases ship an older one, so that would fail on real devices. Rebuilding the table and copying the rows is the usual way on Android, and it fits a function that already rebuilds.

That leaves the question of which table gets the temporary name. I could create the new table under a temporary name, copy, drop the old one and rename the new one. Instead I rename the old table to SearchResult_v17 and create the new one directly as SearchResult. This way the existing builder chain still passes the same table name and columns to SqlTableUtils.createTable. The resulting schema is then the one that Room validates today, with no rename applied to it afterwards.

The order of the steps matters. The rename has to come before the create, since otherwise the name is still taken. The copy has to come after the create, and the drop of SearchResult_v17 has to come last. Room does not expect that extra table, and leaving it behind would waste space for good. Room runs migrations inside a transaction during the upgrade, so if one of these steps throws, the database goes back to its version 17 state, including the original table name. I therefore need no cleanup for a leftover SearchResult_v17.

For the copy itself I use one INSERT with a SELECT, run through execSQL on the SupportSQLiteDatabase that the function already receives. Reading rows through a cursor and writing them back would be slower. It could also run into the cursor window limit if a stored gameGroup text is large, whereas the single statement keeps all the data inside SQLite.

The column names are spelled out on both sides of that statement and come from a single list, SEARCH_RESULT_COLUMNS. A SELECT with a star would not work, because the old table has three more columns than the new one. Using the same list for the target and the source also means that the two sides cannot get out of step, for example by putting gamePageIndex into companyPageIndex.

I choose INSERT OR IGNORE rather than a plain INSERT. The two layouts should have the same constraints on the shared columns, so normally every row is accepted. Still, this is a cache, and an exception here would probably stop the app from opening its database at all. If an old row happens to have a null where the new table forbids one, SQLite skips that row and keeps copying. With two cached searches, "chess" being sound and "puzzle" being such a row, the present lines leave 0 rows, the new lines leave the "chess" row, and the upgrade completes either way.

Copying timeStamp as it stands is deliberate. Setting it to the time of the upgrade would make an old result look fresh, and whatever decides on expiry would probably serve it for too long. With the original value, a search that was nearly stale before the update is just as nearly stale after it. The locale travels with the row for the same reason, so a result cached for one language is not taken for another.

One case deserves a check. A version 17 row may have been useful mainly for its instant-game results, with little in gameGroup. Such a row is carried over with whatever gameGroup holds, and the search may then show few or no games until the entry expires. I do not try to filter these rows out in SQL, because that would mean guessing how an empty group is serialized. A row like that is still an accurate record of the ordinary game results for its query, and it probably ages out by timeStamp like any other.

For callers, nothing else moves. AppModule constructs Migration17To18 without arguments, and that stays valid. recreateSearchResult keeps its name and its parameter, and migrate still calls it before dropInstantGameTables and migrateUserProfile. The rename and copy helpers and the constants are private, so nothing outside the class can come to depend on them.

A migration test should create a version 17 database, insert two rows into SearchResult with different queryString, timeStamp and page index values, and run the migration with schema validation on. It should then check that both rows are there with all eight shared values unchanged, that the three instant-game columns are gone, and that no table named SearchResult_v17 remains. A second case with an empty SearchResult should pass as well, because the INSERT then simply copies nothing. If the version 17 schema lets a test insert a null that version 18 rejects, a third case can pin down that only this row is skipped.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the cache database from version 17 to 18 as a Room Migration. migrate first rebuilds
- * SearchResult without its instant-game columns. It then drops the instant-game tables, together
- * with RecentInstantSearchKeyword and UserScores, and rebuilds UserProfile with a new layout.
- * Finally it creates five new tables. Each table is described by a chained SqlTableInfo builder
- * and passed to SqlTableUtils.createTable, and rebuilt tables are dropped first, so their cached
- * rows are discarded.
+ * SearchResult without its instant-game columns and keeps its cached rows. It then drops the
+ * instant-game tables, together with RecentInstantSearchKeyword and UserScores, and rebuilds
+ * UserProfile with a new layout. Finally it creates five new tables. Each table is described by a
+ * chained SqlTableInfo builder and passed to SqlTableUtils.createTable. Of the two rebuilt tables,
+ * SearchResult is renamed, copied from and only then dropped, whereas UserProfile is dropped
+ * first, so its cached rows are discarded.
  */
 package com.samsung.android.game.gamehome.data.db.cache.migration
 
@@ -20,6 +21,7 @@
         // Logs "17->18", built from the Migration(17, 18) constructor values.
         AppLogger2.log("$startVersion->$endVersion")
 
+        // The only step that carries rows over from version 17.
         recreateSearchResult(database)
         dropInstantGameTables(database)
         migrateUserProfile(database)
@@ -125,13 +127,17 @@
 
     /**
      * Rebuilds SearchResult with the layout from Migration16To17 minus instantGameGroup,
-     * instantGamePageIndex and instantCompanyPageIndex. Dropping the table first is what lets it
-     * take this narrower column set.
+     * instantGamePageIndex and instantCompanyPageIndex, and keeps the cached rows.
+     *
+     * The old table is renamed rather than dropped at first. That frees the name for the narrower
+     * column set while the rows stay readable, so they can be copied before the old table goes.
+     * Room runs migrate in a transaction, so a failure between these steps leaves the version 17
+     * table as it was.
      */
     fun recreateSearchResult(database: SupportSQLiteDatabase) {
-        SqlTableUtils.dropTable(database, "SearchResult")
-
-        SqlTableInfo("SearchResult")
+        renameTable(database, SEARCH_RESULT, OLD_SEARCH_RESULT)
+
+        SqlTableInfo(SEARCH_RESULT)
             .addText("resultCode")
             .addInteger("timeStamp")
             .addText("locale")
@@ -143,6 +149,25 @@
             .also {
                 SqlTableUtils.createTable(database, it)
             }
+
+        copySearchResultRows(database)
+        SqlTableUtils.dropTable(database, OLD_SEARCH_RESULT)
+    }
+
+    /**
+     * Copies the columns that both SearchResult layouts share. The values are taken as they are,
+     * including timeStamp, so a carried row does not look newer than it is.
+     *
+     * A row that breaks a constraint of the new table is skipped: losing one cached search is
+     * better than failing the whole upgrade.
+     */
+    private fun copySearchResultRows(database: SupportSQLiteDatabase) {
+        val columns = SEARCH_RESULT_COLUMNS.joinToString { "`$it`" }
+
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$SEARCH_RESULT` ($columns) " +
+                "SELECT $columns FROM `$OLD_SEARCH_RESULT`"
+        )
     }
 
     /**
@@ -165,4 +190,30 @@
                 SqlTableUtils.createTable(database, it)
             }
     }
+
+    /**
+     * Gives a table another name and leaves its rows in place.
+     */
+    private fun renameTable(database: SupportSQLiteDatabase, from: String, to: String) {
+        database.execSQL("ALTER TABLE `$from` RENAME TO `$to`")
+    }
+
+    private companion object {
+        const val SEARCH_RESULT = "SearchResult"
+
+        // Exists only while recreateSearchResult runs.
+        const val OLD_SEARCH_RESULT = "SearchResult_v17"
+
+        // All columns of the version 18 table. Each of them is also in the version 17 table.
+        val SEARCH_RESULT_COLUMNS = listOf(
+            "resultCode",
+            "timeStamp",
+            "locale",
+            "gameGroup",
+            "queryString",
+            "gamePageIndex",
+            "companyPageIndex",
+            "storeGamePageIndex"
+        )
+    }
 }
